The headless runner claims to do what the device does for the app, but it only ever creates and resumes activities. When a new screen starts, the old one is never paused or stopped. When a screen finishes, it is never destroyed, and the one beneath never comes back to the front. Code the app puts in onPause, onStop, onRestart, onResume or onDestroy therefore never runs here, and every activity ends the run still resumed. The runner should drive the activities it starts the way a device would, and its log should show each of those transitions.

Right now `start` builds each requested activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the resulting `Activity` in the `started` list. `setup()` takes an activity through create, start, post-create and resume. After that, nothing touches it again. The controller that could pause, stop, restart or destroy it is dropped as soon as `get()` returns. Every activity the app ever launched stays resumed at once, and a screen that calls `finish()` is only marked as finishing. Its `isDestroyed()` never becomes true and its `onDestroy` never runs.

That breaks the promise in the class comment. On a device, starting a new activity pauses the one that is up, creates and resumes the new one, then stops the old one. Finishing the top activity pauses it, brings the one beneath back with restart, start and resume, and then stops and destroys the finished one. Any app logic in those callbacks is skipped under this runner. That could be releasing a listener, saving state, refreshing data when a screen comes back, or cancelling work in `onDestroy`. The printed result can then differ from what a phone would show.

The fix starts with keeping the controller. I want a small private holder per started activity with the `ActivityController`, whether it is currently resumed, and whether it is stopped. The controller alone does not say which lifecycle state the activity is in, so I track that myself. `setup()` leaves an activity resumed and not stopped, which gives the initial values. `start` then returns this holder instead of the bare activity, and the list in `run` holds holders.

I could ask Robolectric's shadows for the lifecycle state instead of tracking two booleans. But the runner so far only uses the shadows for the looper and the started-activity queue, and two flags that change only where this class calls the controller are easy to trust. The flags also make the helpers idempotent. Pausing a screen that is not resumed, or stopping one that is already stopped, does nothing. That lets me apply them freely across the whole list.

The second piece is ordering around new starts. Inside the loop that drains `getNextStartedActivity()`, every resumed screen is paused before the next activity is built. A device pauses the outgoing screen before the incoming one is created, so I do the same. Only one screen can be resumed at a time under this scheme, so pausing every resumed one is the same as pausing the top. It also covers the case where the top has already called `finish()` and so no longer counts as the top.

The third piece is a settle pass run once per step, after the queue is drained. It finds the top the same way the final report does: the last started activity that is neither finishing nor destroyed. I pull that rule into one helper so both places agree. Settle first pauses everything other than the top. If the top is not resumed, settle brings it back, calling `restart()` first if it was stopped. Robolectric's `restart()` goes through `performRestart` with the start flag, which covers both onRestart and onStart, so a plain `resume()` follows. Finally, every non-top screen that is not yet destroyed is stopped, and destroyed if it is finishing. This matches a device, where the finished screen's onStop and onDestroy come after the screen beneath has resumed.

Settle runs every step, not only when something new was started. A screen can finish without starting anything, the way a back action or a done button does. The only sign of that is `isFinishing()` becoming true during the looper idle. Without the per-step pass, the screen beneath would never be resumed in that case.

Take a splash activity that, after its delay, starts the next screen and then finishes itself. Today the log shows "start" for the splash and "start" for the next screen, and nothing else. The splash stays resumed with `isDestroyed()` false, and it is skipped in the report only because it is finishing. With the new lines, the step where the intent is queued prints "pause" for the splash, then "start" for the next screen. Settle then prints "stop" and "destroy" for the splash, because the new screen is already resumed and is the top. The final report still names the new screen, and the splash really has been destroyed.

A second example has the next screen finishing later and returning to a screen it was started from. Today that earlier screen simply becomes the last live entry and is reported, without ever having been stopped or resumed again. Now the earlier screen was stopped when it was covered. When the upper screen finishes, the order becomes: pause of the finishing screen, restart and resume of the earlier one, then stop and destroy of the finishing one. Each transition is printed with the class name, in the same form as the existing "start" lines.

Some edge cases need care. A screen already destroyed must never be stopped or destroyed again, so the stop loop skips anything where `isDestroyed()` is true. A screen sitting stopped in the back stack that finishes gets destroyed without being restarted, which is also what a device does. If the app finishes everything, the top is null. Settle then just pauses, stops and destroys the rest, and the report prints "none" exactly as before. An activity that finishes inside its own `onCreate` still goes through `setup()` completely, as it does today. Settle then tears it down on the same step.

Some other lines have to follow. The report loop at the end collapses into a call to the shared top helper, plus `get()` on its controller. The comment above it stays true, because the rule it describes is unchanged. The header comment and the class javadoc both describe what the runner does to activities, so they need to mention pausing, stopping and destroying. `ActivityController` needs an import from Robolectric's controller package. Nothing outside this class depends on `start` or the list, so changing their types is safe. The only outward change is the extra lifecycle lines in the printed log.

A test for this runner should pin down a few things for a launcher activity that starts another and finishes. Exactly one screen ends resumed. The finished one reports `isDestroyed()` true. The log shows pause before the new start and stop and destroy after it. Finishing the top of a two-screen stack should show a restart and resume for the one beneath, before the destroy of the finished one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app headless. The loop interleaves real sleeps with looper time so that both
  * background threads and delayed messages advance. Every activity start the app requests is built
- * here, and the visible texts of the last live activity are printed.
+ * here, the activities it covers or finishes are paused, stopped, restarted and destroyed as on a
+ * device, and the visible texts of the last live activity are printed.
  */
 package com.drasatro.mdays;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,8 +35,9 @@
  * more: Robolectric creates the Application from the manifest; this starts the backend stand-in,
  * gives the device an ANDROID_ID (Robolectric leaves it unset), launches the manifest's
  * MAIN/LAUNCHER activity, runs the main looper in step with the clock for
- * a few seconds (past the splash delay), starts each activity the app asks for, and prints the
- * screen that is up with the texts it shows.
+ * a few seconds (past the splash delay), starts each activity the app asks for, pauses, stops,
+ * brings back and destroys the others the way the device does, and prints the screen that is up
+ * with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -53,8 +56,8 @@
         // This is null when the manifest has no launcher activity, and start would then fail on
         // getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<Activity> started = new ArrayList<>();
-        started.add(start(launch));
+        List<Screen> screens = new ArrayList<>();
+        screens.add(start(launch));
         for (long t = 0; t < RUN_MILLIS; t += STEP_MILLIS) {
             Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
@@ -62,17 +65,18 @@
             // Robolectric only records startActivity calls. Each one queued in this step is taken
             // and set up here, and it may queue more.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(start(next));
+                // As on a device, the screen that is up pauses before the new one is created.
+                for (Screen screen : screens) {
+                    pause(screen);
+                }
+                screens.add(start(next));
             }
+            settle(screens);
         }
         // The last started activity that is neither finishing nor destroyed counts as the screen
         // that is up.
-        Activity top = null;
-        for (Activity activity : started) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                top = activity;
-            }
-        }
+        Screen up = top(screens);
+        Activity top = up == null ? null : up.controller.get();
         System.out.println("devices reported: " + MDaysServer.devices());
         System.out.println("screen: " + (top == null ? "none" : top.getClass().getName()));
         if (top != null) {
@@ -86,10 +90,89 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Screen start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The last screen whose activity is neither finishing nor destroyed, or null when there is none.
+     */
+    private static Screen top(List<Screen> screens) {
+        Screen top = null;
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = screen;
+            }
+        }
+        return top;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            System.out.println("pause " + screen.name());
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            System.out.println("stop " + screen.name());
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /**
+     * Brings the lifecycles in line with the back stack the way a device does: only the screen that
+     * is up stays resumed, a stopped one that is up again is restarted, every other screen is
+     * stopped, and finished screens are destroyed after that.
+     */
+    private static void settle(List<Screen> screens) {
+        Screen top = top(screens);
+        for (Screen screen : screens) {
+            if (screen != top) {
+                pause(screen);
+            }
+        }
+        if (top != null && !top.resumed) {
+            if (top.stopped) {
+                System.out.println("restart " + top.name());
+                top.controller.restart();
+                top.stopped = false;
+            }
+            System.out.println("resume " + top.name());
+            top.controller.resume();
+            top.resumed = true;
+        }
+        for (Screen screen : screens) {
+            if (screen == top || screen.controller.get().isDestroyed()) {
+                continue;
+            }
+            stop(screen);
+            if (screen.controller.get().isFinishing()) {
+                System.out.println("destroy " + screen.name());
+                screen.controller.destroy();
+            }
+        }
+    }
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        String name() {
+            return controller.get().getClass().getName();
+        }
     }
 
     /**
